Several strings in the common code come in pairs or sets that are chosen by state: the add and remove labels for favourites and for the parental lock, the new-PIN and enter-PIN titles, and the failed, warnings and succeeded messages at the end of a playlist import. Today each screen has to remember which string belongs to which state, and nothing keeps that choice the same across screens. The strings class should be able to hand back the right id for a given state, so every caller gets the same choice and the same precedence.

The class is a flat list of static int fields. Each field repeats an R.string id under the same name, so common code can name its strings without touching R. That covers naming, but several of these strings are only useful as alternatives. menu_add_favorite and menu_remove_favorite are the two labels of one toggle. menu_add_parental_lock and menu_remove_parental_lock form a second toggle. pin_new_title and pin_enter_title title the same dialog in two situations. importFailed, importWarnings and importSucceeded are the three outcomes of one import. The class offers no way to go from a state to the right id, so every caller has to write that mapping itself.

That is a real gap. PlaylistImportFragment builds a snackbar from each of the three import strings in three separate places. The failure-over-warnings precedence therefore probably sits in that fragment's branching and nowhere else. ChannelsRecyclerFragment already names menu_add_favorite through this class. The remove label is probably picked with an inline condition somewhere near the menu code. If a second screen ever needs the same toggle or the same import outcome, it has to copy the decision and can get it backwards, for example by showing "add" for a channel that is already a favourite.

I want each of these choices in one place, next to the ids it picks from, as small static selectors. Each takes the state as one or two booleans and returns one of the existing constants. This keeps the class's job intact: it still only names strings, and now it also names the right string for a state. Nothing new goes into R, so no resource has to exist beyond those already aliased. Every existing field stays as it is, so every current use, such as getString(AppStrings.favorites) or setNegativeButton(AppStrings.cancel, this), compiles and resolves exactly as before.

I could instead add a small enum per pair, the way AspectRatio pairs a value with its label id. That fits AspectRatio, which is a real setting with a stored index, but it is too heavy here. A favourite flag or a lock flag is just a boolean on the channel, and wrapping it in an enum only to get a label would force callers to convert back and forth. A method that takes the boolean is the smallest thing that removes the duplicated decision.

The favourite and parental-lock selectors share one rule: the label describes the action the menu item will perform. A channel that is already a favourite gets the remove label, and one that is not gets the add label. So favoriteMenuTitle(true) gives menu_remove_favorite and favoriteMenuTitle(false) gives menu_add_favorite. parentalLockMenuTitle behaves the same way with the lock pair. For the PIN dialog the argument says whether a PIN is already set. pinTitle(false) gives pin_new_title, because the user is choosing one. pinTitle(true) gives pin_enter_title. The method javadocs spell out these meanings so nobody reads the boolean the other way round.

The import selector is the only one with a precedence question. It takes whether the import failed and whether it produced warnings. A failed import that also gathered warnings must still report failure, so failure is checked first. importResult(true, true) and importResult(true, false) both give importFailed. importResult(false, true) gives importWarnings, and importResult(false, false) gives importSucceeded. Today no such combination exists in this class at all, and the order is whatever each caller happens to write.

Besides the three selector sites, the class javadoc currently says only "String ids." It needs to say that the class also offers selectors for strings that come in pairs, so a reader knows to look here before writing a condition inline. The header comment about constants mirroring resource names stays true, because no constant is renamed or added. Moving existing callers onto the selectors can happen separately. Nothing forces it, since the plain ids remain.

A test should pin down every input of every selector. Both values for favoriteMenuTitle, parentalLockMenuTitle and pinTitle should map to the constant described above, and all four combinations of importResult should be checked. The case that matters most is failed together with warnings returning importFailed. Comparing against the AppStrings fields rather than raw numbers keeps the test independent of how R assigns ids.

@@ -8,7 +8,8 @@
 import ru.bellevio.android.R;
 
 /**
- * String ids.
+ * String ids, plus selectors for the strings that come in pairs or sets, such as the add and
+ * remove menu labels, so callers pick the right one from a state instead of repeating the choice.
  */
 public final class AppStrings {
 
@@ -49,6 +50,19 @@
     public static final int importFailed = R.string.importFailed;
     public static final int importSucceeded = R.string.importSucceeded;
     public static final int importWarnings = R.string.importWarnings;
+
+    /**
+     * Returns the message for the end of a playlist import: the failure message when the import
+     * failed, the warnings message when it finished with warnings, the success message otherwise.
+     * A failure wins over warnings.
+     */
+    public static int importResult(boolean failed, boolean withWarnings) {
+        if (failed) {
+            return importFailed;
+        }
+        return withWarnings ? importWarnings : importSucceeded;
+    }
+
     public static final int import_warning_unknown_proxy_type = R.string.import_warning_unknown_proxy_type;
     public static final int import_configuration_title = R.string.import_configuration_title;
     public static final int licenses_title = R.string.licenses_title;
@@ -59,6 +73,23 @@
     public static final int menu_play = R.string.menu_play;
     public static final int menu_remove_favorite = R.string.menu_remove_favorite;
     public static final int menu_remove_parental_lock = R.string.menu_remove_parental_lock;
+
+    /**
+     * Returns the context menu label that toggles a channel's favourite state: the remove label
+     * when the channel is already a favourite, the add label otherwise.
+     */
+    public static int favoriteMenuTitle(boolean favorite) {
+        return favorite ? menu_remove_favorite : menu_add_favorite;
+    }
+
+    /**
+     * Returns the context menu label that toggles a channel's parental lock: the remove label
+     * when the channel is already locked, the add label otherwise.
+     */
+    public static int parentalLockMenuTitle(boolean locked) {
+        return locked ? menu_remove_parental_lock : menu_add_parental_lock;
+    }
+
     public static final int navigation_all_playlists = R.string.navigation_all_playlists;
     public static final int ok = R.string.ok;
     public static final int parental_control_title = R.string.parental_control_title;
@@ -66,6 +97,15 @@
     public static final int permission_rationale_action = R.string.permission_rationale_action;
     public static final int pin_enter_title = R.string.pin_enter_title;
     public static final int pin_new_title = R.string.pin_new_title;
+
+    /**
+     * Returns the title for the PIN dialog: the enter-PIN title when a PIN is already set and has
+     * to be confirmed, the new-PIN title when none is set yet and the user is choosing one.
+     */
+    public static int pinTitle(boolean pinSet) {
+        return pinSet ? pin_enter_title : pin_new_title;
+    }
+
     public static final int pin_wrong = R.string.pin_wrong;
     public static final int press_back_again_to_exit = R.string.press_back_again_to_exit;
     public static final int restartConfirmMessage = R.string.restartConfirmMessage;
